The player base fragment tears down badly when something changes after set-up. If the fragment is detached within 50 ms of resuming, the delayed keyboard hide throws IllegalStateException. If a player's presenter is replaced or becomes null before disconnect, the fragment's listeners stay on the old presenter, which keeps calling a disconnected fragment.

Pausing should cancel a pending keyboard hide, and a detached fragment should never make it fail. Disconnecting a player, or connecting it again with another presenter, should release the presenter that was really listened to. Existing callers must keep working unchanged.

Both problems have the same cause: the fragment sets something up at one moment, and the code that later finishes or undoes it reads the current state instead of the state at set-up. In onResume a Runnable is posted with a delay of 50, and when it runs it calls requireActivity(). In onMediaPlayerDisconnected the listeners are removed from whatever service.presenter returns at that time. Each works only if nothing has changed in between.

The keyboard case is the one that can crash. requireActivity() throws IllegalStateException when the fragment is not attached, and nothing in onResume keeps a reference to the anonymous Runnable, so nobody can cancel it. Suppose the fragment resumes at 0 ms and is removed and detached at 20 ms. Under the present lines the Runnable still fires at about 50 ms and throws from a handler callback, where no caller can catch it. Hiding a keyboard is a minor convenience and should never end the process.

The natural remedy is to tie the pending work to the resumed state. I keep the Runnable in a property, post that same instance in onResume, and pass it to removeCallbacks in onPause. In the example above, the pause that comes before the detach removes the callback, so nothing runs at 50 ms. I cancel before calling super.onPause(), so that the helper is used before the superclass does any pause work of its own.

Cancelling alone should be enough if the handler is one stable instance on the main thread, which is probably so but is decided in the base fragment. I therefore also let the Runnable read activity with safe calls instead of requireActivity(). If the callback does slip through after a detach, it does nothing, and that is the right result because there is no window left to act on. Wrapping the old body in a try/catch for IllegalStateException would also stop the crash, but it would leave stale work running after a pause and could hide unrelated failures.

There is one visible consequence. If the fragment is paused within the 50 ms but stays attached, the keyboard is hidden today and will not be hidden under the new lines. I think this is correct, because the action belongs to a resumed fragment, and the next onResume posts it again with the same delay.

The presenter case is quieter. The connect code adds three listeners to mediaPlayer.presenter, and the disconnect code removes them from service.presenter. Take a player whose presenter is A at connection and null at disconnection. Today the safe call skips the whole block, and A keeps all three references to the fragment. If the presenter has become B instead, the removals go to B, where this connection registered nothing, and A again keeps the listeners. A can then still deliver visibility, transform-reset and full-screen callbacks to a fragment that believes it is disconnected, and it keeps that fragment in memory.

To fix this I have to remember which presenter received the listeners. A single nullable property would be shorter, but it breaks when a second player connects before the first one is disconnected: disconnecting the first player would then release the second player's presenter. A map from MediaPlayer to Presenter keeps the pairs apart. On disconnect the entry is taken out and its presenter is released, so in both examples above A loses the three listeners. If there is no entry, only the player listener is removed, which matches what happens today with a null presenter.

Connecting the same player again needs care too. If the recorded presenter is not the current one, I release the old one before adding listeners to the new one; otherwise the map entry would be overwritten and the old presenter would be lost for good. If it is the same object, I leave it alone and the add calls happen exactly as they do now, so the listener order on that presenter does not move. The comparison is by identity, because the question is which object holds the references. The signatures of the connect and disconnect methods stay the same, so FullScreenPlayerFragment can still call super.onMediaPlayerConnected, and MediaPlayerFragmentActivity can still call onMediaPlayerDisconnected with its player.

Tests should pin down the changed moments. One resumes the fragment, pauses and detaches it, advances the main looper beyond 50 ms and expects no exception; another stays resumed and expects the hide to happen. For presenters, a fake player should switch from A to null, and from A to B, before disconnecting, and A should end with no listeners. A reconnection from A to B should leave listeners only on B, and with two connected players, disconnecting the first must leave the second one's presenter registered.

@@ -3,7 +3,7 @@
  * those hooks on disconnect. On connect, a FrameLayoutPresenter gets relaxed orientation and the
  * subclass's allowed configurations before listeners are registered. The listener callbacks are
  * empty defaults for subclasses to override. On resume, the keyboard is hidden after a short
- * delay.
+ * delay, unless the fragment is paused first.
  */
 package fr.m6.m6replay.fragment
 
@@ -20,6 +20,17 @@
 abstract class AbstractPlayerFragment : MediaPlayerBinderFragment(), MediaPlayer.Listener,
     Presenter.OnVisibilityChangedListener, Presenter.OnRequestResetTransformsListener,
     FullScreenable.OnFullScreenModeChangedListener {
+    /**
+     * Presenter that received this fragment's listeners, for each connected player. The player's
+     * own presenter may have changed by the time the listeners must be removed.
+     */
+    private val hookedPresenters = mutableMapOf<MediaPlayer, Presenter>()
+
+    // Does nothing when the fragment is no longer attached to an activity.
+    private val hideKeyboardRunnable = Runnable {
+        activity?.window?.decorView?.hideKeyboard()
+    }
+
     override fun onMediaPlayerConnected(mediaPlayer: MediaPlayer) {
         val presenter = mediaPlayer.presenter
         if (presenter != null) {
@@ -38,7 +49,13 @@
             }
         }
         mediaPlayer.addListener(this)
-        mediaPlayer.presenter?.apply {
+        val currentPresenter = mediaPlayer.presenter
+        // Releases the presenter of an earlier connection if the player has changed it since.
+        if (hookedPresenters[mediaPlayer] !== currentPresenter) {
+            removePresenterHooks(mediaPlayer)
+        }
+        currentPresenter?.apply {
+            hookedPresenters[mediaPlayer] = this
             addOnVisibilityChangedListener(this@AbstractPlayerFragment)
             addOnRequestResetTransformsListener(this@AbstractPlayerFragment)
             addOnFullScreenModeChangedListener(this@AbstractPlayerFragment)
@@ -46,17 +63,20 @@
     }
 
     /**
-     * Removes the same registrations made in onMediaPlayerConnected; with a null presenter only
-     * the player listener is removed.
+     * Removes the same registrations made in onMediaPlayerConnected, even if the player has
+     * another presenter or none by now. If no presenter was hooked, only the player listener is
+     * removed.
      */
     fun onMediaPlayerDisconnected(service: MediaPlayer) {
-        with(service) {
-            removeListener(this@AbstractPlayerFragment)
-            presenter?.apply {
-                removeOnVisibilityChangedListener(this@AbstractPlayerFragment)
-                removeOnRequestResetTransformsListener(this@AbstractPlayerFragment)
-                removeOnFullScreenModeChangedListener(this@AbstractPlayerFragment)
-            }
+        service.removeListener(this)
+        removePresenterHooks(service)
+    }
+
+    private fun removePresenterHooks(mediaPlayer: MediaPlayer) {
+        hookedPresenters.remove(mediaPlayer)?.apply {
+            removeOnVisibilityChangedListener(this@AbstractPlayerFragment)
+            removeOnRequestResetTransformsListener(this@AbstractPlayerFragment)
+            removeOnFullScreenModeChangedListener(this@AbstractPlayerFragment)
         }
     }
 
@@ -68,12 +88,13 @@
     override fun onResume() {
         super.onResume()
         // Hides the keyboard shortly after resuming.
-        mBaseFragmentHelper.handler.postDelayed(object : Runnable {
-            override fun run() {
-                val window = requireActivity().window
-                window.decorView.hideKeyboard()
-            }
-        }, 50)
+        mBaseFragmentHelper.handler.postDelayed(hideKeyboardRunnable, 50)
+    }
+
+    override fun onPause() {
+        // A pending hide must not outlive the resumed state; the next onResume posts it again.
+        mBaseFragmentHelper.handler.removeCallbacks(hideKeyboardRunnable)
+        super.onPause()
     }
 
     /**
